Tapping a news notification should always open the screen it belongs to, for as long as that notification is shown. Today the pending intent behind each notification gets a random request code from a range of only 100 values. When a later notification of another kind draws the same code, it can cancel the pending intent of one still on display, and tapping that one then does nothing. Notifications in different slots must never disable each other, and a newer notification in the same slot must still replace the older one. Titles, target screens and notification ids stay as they are.

Every notification this worker posts has two identities. One is the notification id read from an `R.integer` resource, which decides which shown notification a new one replaces. The other is the request code of the `PendingIntent` behind the tap, which comes from `randomRequestCode()`. The two are unrelated today, and that is the root of the problem.

`randomRequestCode()` computes `(Math.random() * 100).toInt() + 100`, so it can only return 100 to 199. All the `PendingIntent.getActivity` calls in these functions pass `FLAG_CANCEL_CURRENT`. Android treats two pending intents as the same one when the request code is equal and the intents match in action, data, type, component and categories. Extras are not part of that comparison. With this flag, a match means that the older pending intent is cancelled before the new one is created.

Most of the kinds go through `createContentIntent`, which wraps the real target in the result of `newOpenActivitiesIntent`. That outer intent probably names the same activity every time and carries the back stack as extras. I infer this from its name and argument, and it should be checked in the navigation code. If it holds, the outer intents of a link request and an ad conversion match each other, and only the random request code keeps them apart.

Here is a concrete run under the present lines. A link request arrives and `Math.random()` returns 0.374, so its request code is 137. It is shown under `notification_id_link_request_notification`. Later an ad conversion arrives, `Math.random()` returns 0.379, and the code is 137 again. `FLAG_CANCEL_CURRENT` cancels the link request's pending intent, while the link request itself stays on screen because the ad conversion has a different notification id. Tapping the link request now does nothing, because its pending intent has been cancelled.

For any given pair, the chance of this is one in a hundred. The linked, link request and ad conversion slots all use the back stack, so three such notifications can be shown at once. The fault is also silent: no exception reaches the worker and the run still ends normally.

The request code should therefore be the notification id itself. Pending intents should be distinct exactly when the notifications are distinct, and the notification id already expresses that. If the link request id were 10 and the ad conversion id were 11, the two pending intents would get request codes 10 and 11, and neither could cancel the other. If two of the resources ever held the same value, the notifications would replace each other anyway, so sharing a pending intent would be correct in that case too.

I considered widening the random range, for instance to the whole `Int` range. That makes a collision rare but not impossible, and it leaves an unused pending intent record behind for each replaced notification. A counter would start again with each process, while notifications can outlive the process that posted them. A value derived from the slot has neither weakness.

Within one slot, matching codes are now the normal case. When an exchange notification follows a quick-scan one, both use `notification_id_linked_notification`, so the new pending intent cancels the old one and the new notification then replaces the old one. That is what I want, because the cancelled pending intent belongs to the notification that is about to disappear. I keep `FLAG_CANCEL_CURRENT` instead of switching to `FLAG_UPDATE_CURRENT`, since the latter would let a notification with an old title open a newer target.

The fixed code does sharpen one ordering problem. WorkManager can run several workers at once. Suppose worker A creates its pending intent, worker B creates one in the same slot and posts, and then A posts. The notification left on screen is A's, and its pending intent has been cancelled by B. With random codes this needs a collision first, but with a fixed code per slot every such interleaving would trigger it. I would be replacing one dead tap with another if I ignored this.

Creating the pending intent and calling `notify` therefore have to happen as one step. I put them in a private helper, `showNotification`, which holds a lock while it builds the content intent and posts it. The lock lives in the companion object, because each run has its own worker instance and a lock on the instance would protect nothing. The locked section is short: it creates a pending intent, builds the notification and posts it, with no news loading or card syncing inside.

The helper takes the notification id resource, the title and a lambda that receives the request code and returns the pending intent. The lambda is needed because the kinds differ in how they build the intent. Link request, ad conversion and the person-detail kinds call `createContentIntent`, whereas the card reminder and the shared post wrap their target directly with no Home back stack. This way every notify function names its id once, and the request code cannot drift away from it. The target intents are still built before the helper is called, so reading `displayItems["body"]` for an ad conversion still throws at the same point when the value is missing.

`createContentIntent` and `randomRequestCode` are public, so I do not want to break a caller elsewhere. I give `createContentIntent` a second parameter that defaults to `randomRequestCode()`, which keeps a one-argument Kotlin call compiling with the behaviour it has now. All the notify functions pass the code explicitly. The injector maps register the worker only by its class, so they are unaffected. The KDoc on `createContentIntent` describes a random request code, so it has to be rewritten to say what the flag cancels and which value to pass.

A few things stay outside this change. Some other part of the app may create a pending intent with an equal request code and a matching outer intent, and this is worth a search for uses of `newOpenActivitiesIntent`. There is also a brief moment between creating the new pending intent and replacing the old notification when a tap on the old one is lost, but the old notification is about to vanish anyway. Notifications that were posted before an app update keep their old random codes until they are dismissed or replaced.

A test should post a link request and then an ad conversion, and check that the link request's pending intent can still be sent. Repeating the pair many times would expose the present fault, while the fixed code makes a single pass conclusive. A second test should post two exchange notifications and check that only one remains, with the newer title and a pending intent that opens the newer person. A third should run two workers in the same slot concurrently and check that whichever notification remains has a live pending intent. It is also worth checking that the reminder and the shared post still open their screens directly.

@@ -182,16 +182,41 @@
 
     /**
      * Builds the tap target as a back stack of three intents: the main screen on the Home tab, the
-     * finishMarkerActivity intent, and the given target last. A random request code plus
-     * FLAG_CANCEL_CURRENT replaces an existing pending intent only if its request code matches.
+     * finishMarkerActivity intent, and the given target last. FLAG_CANCEL_CURRENT cancels an
+     * existing pending intent that has the same request code and a matching intent; extras do not
+     * count in that match. A caller that shows a notification therefore passes the notification id
+     * as requestCode, so that only the notification being replaced loses its pending intent.
      * FLAG_IMMUTABLE stops the receiver from filling in extras.
      */
-    fun createContentIntent(intentBeforeClose: Intent): PendingIntent {
+    fun createContentIntent(intentBeforeClose: Intent, requestCode: Int = randomRequestCode()): PendingIntent {
         val finishBackgroundIntent = activityIntentResolver.companyIntents.finishMarkerActivity()
         val mainIntentWithHomeTab = activityIntentResolver.companyIntents.createMainIntent(MainActivityInitialViewKind.Home())
         val dataTransferActivityBackStacks = arrayOf<Intent?>(mainIntentWithHomeTab, finishBackgroundIntent, intentBeforeClose)
         val intent = activityIntentResolver.mainIntents.newOpenActivitiesIntent(dataTransferActivityBackStacks)
-        return PendingIntent.getActivity(applicationContext, randomRequestCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Posts a notification under the id stored in the given integer resource. The same id is handed
+     * to buildContentIntent as the request code, so notifications with different ids never cancel
+     * each other's pending intent.
+     */
+    private fun showNotification(
+        notificationIdRes: Int,
+        newsTitle: String,
+        buildContentIntent: (requestCode: Int) -> PendingIntent
+    ) {
+        val mNotifyMgr = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = applicationContext.resources.getInteger(notificationIdRes)
+        // Without the lock, another worker could cancel this pending intent before it is posted,
+        // and the notification left on screen would not react to a tap.
+        synchronized(notificationLock) {
+            val contentIntent = buildContentIntent(notificationId)
+            mNotifyMgr.notify(
+                notificationId,
+                NotificationHelper2.buildDefaultNotification(applicationContext, contentIntent, newsTitle)
+            )
+        }
     }
 
     /**
@@ -217,15 +242,11 @@
             val personId = PersonId(personIdStr.toLong())
             activityIntentResolver.cardIntents.buildPersonDetailIntentWithMessage(personId, ShareScope.EIGHT_USER, newsKind, null)
         }
-        val intent = createContentIntent(intentBeforeClose)
-        val mNotifyMgr = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Linked, quick-scan and exchange notifications share this id, so a new one replaces the
         // one already shown instead of stacking.
-        val notificationId = applicationContext.resources.getInteger(R.integer.notification_id_linked_notification)
-        mNotifyMgr.notify(
-            notificationId,
-            NotificationHelper2.buildDefaultNotification(applicationContext, intent, newsTitle)
-        )
+        showNotification(R.integer.notification_id_linked_notification, newsTitle) { requestCode ->
+            createContentIntent(intentBeforeClose, requestCode)
+        }
         return Result.success()
     }
 
@@ -402,10 +423,9 @@
      */
     fun notifyQuickScanInvitation(newsTitle: String, newsDataPersonIdPerson: PersonId, newsKind: NotificationType) {
         val mInvitationIntentBeforeClose = activityIntentResolver.cardIntents.buildPersonDetailIntentWithMessage(newsDataPersonIdPerson, ShareScope.EIGHT_USER, newsKind, null)
-        val intent = createContentIntent(mInvitationIntentBeforeClose)
-        val mNotifyMgr = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationId = applicationContext.resources.getInteger(R.integer.notification_id_linked_notification)
-        mNotifyMgr.notify(notificationId, NotificationHelper2.buildDefaultNotification(applicationContext, intent, newsTitle))
+        showNotification(R.integer.notification_id_linked_notification, newsTitle) { requestCode ->
+            createContentIntent(mInvitationIntentBeforeClose, requestCode)
+        }
     }
 
     /**
@@ -424,16 +444,15 @@
     }
 
     fun notifyLinkRequest(newsTitle: String, newsItem: RealmNewsItem, newsKind: NotificationType) {
-        val mNotifyMgr = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val personId = PersonId(newsItem.subjectPersonId)
         val intentBeforeClose = activityIntentResolver.cardIntents.buildPersonDetailIntentWithMessage(personId, ShareScope.EIGHT_USER, newsKind, null)
         // With CLEAR_TOP, an instance of the target activity already in the task brings that
         // activity forward instead of stacking a copy over the activities above it.
         intentBeforeClose.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val intent = createContentIntent(intentBeforeClose)
         // Link requests have their own id, so they do not replace the linked notifications.
-        val notificationId = applicationContext.resources.getInteger(R.integer.notification_id_link_request_notification)
-        mNotifyMgr.notify(notificationId, NotificationHelper2.buildDefaultNotification(applicationContext, intent, newsTitle))
+        showNotification(R.integer.notification_id_link_request_notification, newsTitle) { requestCode ->
+            createContentIntent(intentBeforeClose, requestCode)
+        }
     }
 
     /**
@@ -442,10 +461,9 @@
      */
     fun notifyExchange(newsTitle: String, newsDataPersonIdPerson: PersonId, newsKind: NotificationType) {
         val mInvitationIntentBeforeClose = activityIntentResolver.cardIntents.buildPersonDetailIntentWithMessage(newsDataPersonIdPerson, ShareScope.EIGHT_USER, newsKind, null)
-        val intent = createContentIntent(mInvitationIntentBeforeClose)
-        val mNotifyMgr = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationId = applicationContext.resources.getInteger(R.integer.notification_id_linked_notification)
-        mNotifyMgr.notify(notificationId, NotificationHelper2.buildDefaultNotification(applicationContext, intent, newsTitle))
+        showNotification(R.integer.notification_id_linked_notification, newsTitle) { requestCode ->
+            createContentIntent(mInvitationIntentBeforeClose, requestCode)
+        }
     }
 
     /**
@@ -453,11 +471,10 @@
      * notification id.
      */
     fun notifyRemindCardUpdate(newsTitle: String, newsId: String, newsKind: NotificationType) {
-        val mNotifyMgr = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intentBeforeClose = activityIntentResolver.mainIntents.newCardUpdateRemindIntent(newsId, newsKind)
-        val intent = PendingIntent.getActivity(applicationContext, randomRequestCode(), intentBeforeClose, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notificationId = applicationContext.resources.getInteger(R.integer.notification_id_remind_card_update_notification)
-        mNotifyMgr.notify(notificationId, NotificationHelper2.buildDefaultNotification(applicationContext, intent, newsTitle))
+        showNotification(R.integer.notification_id_remind_card_update_notification, newsTitle) { requestCode ->
+            PendingIntent.getActivity(applicationContext, requestCode, intentBeforeClose, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 
     /**
@@ -467,23 +484,21 @@
     fun notifySharedPost(newsTitle: String, newsItem: RealmNewsItem, newsKind: NotificationType) {
         val postId = newsItem.sourceUpdateId
 
-        val mNotifyMgr = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intentBeforeClose = activityIntentResolver.settingsIntents.getPostDetailIntent(PostId(postId), newsKind)
-        val intent = PendingIntent.getActivity(applicationContext, randomRequestCode(), intentBeforeClose, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notificationId = applicationContext.resources.getInteger(R.integer.notification_id_shared_my_post)
-        mNotifyMgr.notify(notificationId, NotificationHelper2.buildDefaultNotification(applicationContext, intent, newsTitle))
+        showNotification(R.integer.notification_id_shared_my_post, newsTitle) { requestCode ->
+            PendingIntent.getActivity(applicationContext, requestCode, intentBeforeClose, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
     }
 
     fun notifyAdConversion(newsTitle: String, newsItem: RealmNewsItem, newsKind: NotificationType) {
-        val mNotifyMgr = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val companyIntents = activityIntentResolver.companyIntents
         // The ad id is read from displayItems["body"]; a missing key or a value that is not a
         // String throws.
         val adId = newsItem.displayItems["body"]!! as String
         val intentBeforeClose = companyIntents.createNewsDetailAdConversionIntent(adId, newsKind)
-        val intent = createContentIntent(intentBeforeClose)
-        val notificationId = applicationContext.resources.getInteger(R.integer.notification_id_ad_conversion)
-        mNotifyMgr.notify(notificationId, NotificationHelper2.buildDefaultNotification(applicationContext, intent, newsTitle))
+        showNotification(R.integer.notification_id_ad_conversion, newsTitle) { requestCode ->
+            createContentIntent(intentBeforeClose, requestCode)
+        }
     }
 
     /**
@@ -492,6 +507,12 @@
     fun randomRequestCode(): Int = (Math.random() * 100).toInt() + 100
 
     companion object {
+        /**
+         * Held while a pending intent is created and its notification is posted. It is shared by
+         * all worker instances, because several of them can run at the same time.
+         */
+        private val notificationLock = Any()
+
         /**
          * A linked-user count above this value opens the list instead of one person's detail.
          */
